Dragging an edge or the whole box out of bounds makes the box come loose from the finger. If I drag the right edge past the screen limit, or shrink the box below its minimum size, and then move back a little, the edge starts moving at once. It should stay put until my finger returns to the point where the limit began. Moving the box against the screen border does the same thing. The outline should always sit where the finger's total movement since the press puts it, within the limits.

Today the drag is incremental. On each ACTION_MOVE, handleDrag takes dx and dy as the raw pointer position minus downRawX and downRawY. At the end of the move case it writes the current raw position back into those two fields. So every delta is the change since the previous event, as the field comment says.

The resize helpers add that small delta to the working bounds: resizeRight sets startRight = startRight + dx, and resizeTop, resizeBottom and resizeLeft do the same for their edge. Then each helper clamps the result, first against the screen limit (screenWidth+padding, screenHeight+padding, or -padding) and then against the minimum inner size. moveView works the same way, but it starts from view.getLeft(), view.getTop() and the other edges, which are whatever the last layout call applied.

Clamping and incremental deltas do not mix. When the clamp fires, the clamped value becomes the base for the next event. The finger's overshoot is thrown away, because downRawX has already moved on to the overshot position. The first step back is then applied to the clamped edge, and the edge and the finger drift apart for the rest of the gesture.

Take screenWidth 1080 and padding 20, so the right cap is 1100. The right edge is pressed at 1000 with raw x 1000. The finger moves to raw 1150, giving dx 150 and startRight 1150, which is capped to 1100, and downRawX becomes 1150. The finger then moves back to 1140. The current code computes dx -10 and puts the edge at 1090, even though the finger is still 40 pixels past the limit.

The minimum-size clamp shows the same thing. A box with left 0 and right 300 has a minimum right of 0 + 40 + 100 = 140. Dragging the right edge by -250 clamps it at 140. A following +10 step moves it to 150, although the finger is 80 pixels short of where the edge would naturally be at 140.

moveView has the same problem. With left 10 and dx -40, the left edge is clamped to -20. A following +10 step then gives -10 instead of holding at -20.

The fix is to measure every move against the state at the press, not against the previous event. On ACTION_DOWN, onTouch already records the raw pointer position and copies the view bounds into startLeft, startTop, startRight and startBottom. I add four fields, downLeft, downTop, downRight and downBottom, and fill them from the same values at that moment. handleDrag stops refreshing downRawX and downRawY. The two subtraction lines that compute dx and dy can stay exactly as they are, but they now mean total displacement since the press.

Each resize helper then places its edge at the press position plus the total delta, for example startRight = downRight + dx, and applies the same two clamps in the same order. moveView computes lineLeft and the others from the down values. It also uses the press width and height, downRight - downLeft and downBottom - downTop, when it pins the opposite edge, in place of view.getWidth() and view.getHeight(). During a pure move those are the same numbers, but taking them from the press keeps the function independent of whatever the last layout left behind.

I considered a smaller option. The code could keep the incremental deltas and only skip the downRawX refresh on events where a clamp fired. That would need each helper to report whether it clamped, per axis, and it still breaks when a corner drag clamps one axis but not the other. Absolute positioning from the press has none of that bookkeeping. It is also exactly what a user expects: the edge sits where the finger's travel puts it, limited by the bounds. And truncation to int does not build up over many events, because every event truncates a single difference.

The working bounds still matter. In an edge mode only one of startLeft, startTop, startRight and startBottom is rewritten per move, and the others keep the press values copied in onTouch. So resizeTop's minimum-height check, which reads startBottom, still sees the pressed bottom, and resizeLeft's check still sees the pressed right. In corner modes, resizeLeft and resizeTop touch different axes, so the order of the two calls does not matter. The layout call and onRectChanged after the switch are unchanged. The listener now gets the clamped bounds for the finger's true position, and onPositionChanged from moveView likewise gets the clamped top-left.

With the new lines, the examples come out right. For the right-edge case, the move back to 1140 gives dx 140 from the press, so 1000 + 140 = 1140, which is capped to 1100. The edge holds until the finger is back at raw 1100 or less. For the minimum case, a finger at -240 gives 300 - 240 = 60, which becomes 140 again, and the edge only starts following once dx passes -160. For the move case, a total dx of -30 gives 10 - 30 = -20, which stays clamped. The box starts following again once the total dx is above -30.

One caller-visible change is that downRawX and downRawY are protected. A subclass that reads them now sees the press position for the whole gesture, not the previous event's. I update the field comment to say so. The comments on the working bounds, resizeRight, resizeTop, moveView and the dx computation also describe the old per-event stepping, so I correct them as well. The existing worked examples in those comments still hold when read as press values. ACTION_UP still only sets touchMode to 0, and getTouchMode is untouched.

A test should press at a known position, overshoot a limit, come partway back, and assert that the bounds passed to layout and to onRectChanged are still the clamped ones. It should then return the finger exactly to the press point and assert that the bounds equal the press bounds. The same checks apply to a center move against -padding and against the far screen limit, and to a corner drag where only one axis is clamped.

@@ -20,8 +20,9 @@
 public class DragScaleView extends View implements View.OnTouchListener {
     protected Paint paint = new Paint();
     /**
-     * Raw screen position of the last handled event. It is refreshed after every move, so each dx
-     * and dy is the change since the previous event, not since the press.
+     * Raw screen position of the pointer at the press. It is kept for the whole gesture, so each
+     * dx and dy is the total change since the press, not since the previous event. A clamped edge
+     * therefore stays at its limit until the finger comes back past that limit.
      */
     protected int downRawX;
     protected int downRawY;
@@ -52,13 +53,21 @@
     private int padding = 20;
     protected int  screenWidth, screenHeight;
     /**
-     * Working bounds in parent coordinates. They are copied from the view on press, changed by the
-     * resize helpers, and applied with layout on each move.
+     * Working bounds in parent coordinates. They are copied from the view on press, recomputed by
+     * the resize helpers from the press bounds, and applied with layout on each move.
      */
     private int startLeft;
     private int startRight;
     private int startTop;
     private int startBottom;
+    /**
+     * View bounds at the press. Every move is measured from these, so clamping in one event does
+     * not shift where later events start from.
+     */
+    private int downLeft;
+    private int downRight;
+    private int downTop;
+    private int downBottom;
 
     private OnMoveListener moveListener;
 
@@ -89,12 +98,13 @@
         paint.setStyle(Paint.Style.STROKE);
     }
     /**
-     * Moves the right edge by dx and caps it at screenWidth plus padding. The minimum-width check
-     * runs last, so it overrides the cap. Example: with startLeft 0 and padding 20, dragging the
-     * right edge to 100 gives an inner width of 60, so startRight becomes 0 + 40 + 100 = 140.
+     * Places the right edge at its press position plus dx, the total change since the press, and
+     * caps it at screenWidth plus padding. The minimum-width check runs last, so it overrides the
+     * cap. Example: with startLeft 0 and padding 20, dragging the right edge to 100 gives an inner
+     * width of 60, so startRight becomes 0 + 40 + 100 = 140.
      */
     private void resizeRight(View v, int dx) {
-        startRight = startRight + dx;
+        startRight = downRight + dx;
         if (startRight > screenWidth+padding) {
             startRight = screenWidth+padding;
         }
@@ -104,11 +114,11 @@
     }
 
     /**
-     * Top edge follows the same rule: it is floored at -padding, then the bottom-anchored minimum
-     * height takes precedence.
+     * Top edge follows the same rule: it is placed at its press position plus dy, floored at
+     * -padding, then the bottom-anchored minimum height takes precedence.
      */
     private void resizeTop(View v, int dy) {
-        startTop = startTop + dy;
+        startTop = downTop + dy;
 
         if (startTop < -padding) {
             startTop = -padding;
@@ -152,13 +162,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         int action = e.getAction();
-        // The press fixes the mode for the whole gesture. The event still reaches handleDrag,
+        // The press fixes the mode for the whole gesture, along with the bounds and pointer
+        // position that every later move is measured from. The event still reaches handleDrag,
         // which has no case for ACTION_DOWN.
         if (action == MotionEvent.ACTION_DOWN) {
             startLeft = v.getLeft();
             startRight = v.getRight();
             startTop = v.getTop();
             startBottom = v.getBottom();
+            downLeft = startLeft;
+            downRight = startRight;
+            downTop = startTop;
+            downBottom = startBottom;
             downRawY = (int) e.getRawY();
             downRawX = (int) e.getRawX();
             touchMode = getTouchMode(v, (int) e.getX(), (int) e.getY());
@@ -188,7 +203,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are used because the view moves under the finger, and local
-                // coordinates would shift along with it.
+                // coordinates would shift along with it. Both deltas are measured from the press,
+                // so a clamped edge does not drift away from the finger.
                 int dx = (int) e.getRawX() - downRawX;
                 int dy = (int) e.getRawY() - downRawY;
                 switch (touchMode) {
@@ -235,37 +251,38 @@
                     if (moveListener!=null)
                         moveListener.onRectChanged(startLeft,startTop,startRight,startBottom);
                 }
-                downRawX = (int) e.getRawX();
-                downRawY = (int) e.getRawY();
                 break;
         }
     }
 
     /**
-     * Shifts the view while keeping its size. When one edge is clamped, the opposite edge moves
-     * with it. Example: left 10 with dx -40 gives -30, which is clamped to -20, and right becomes
-     * -20 plus the width.
+     * Shifts the view from its press position by the total dx and dy while keeping its size. When
+     * one edge is clamped, the opposite edge moves with it. Example: press left 10 with dx -40
+     * gives -30, which is clamped to -20, and right becomes -20 plus the width. A later dx of -30
+     * still gives -20, so the view only follows again once the finger passes back over the limit.
      */
     private void moveView(View view, int dx, int dy) {
-        int lineLeft = view.getLeft() + dx;
-        int lineTop = view.getTop() + dy;
-        int lineRight = view.getRight() + dx;
-        int lineBottom = view.getBottom() + dy;
+        int width = downRight - downLeft;
+        int height = downBottom - downTop;
+        int lineLeft = downLeft + dx;
+        int lineTop = downTop + dy;
+        int lineRight = downRight + dx;
+        int lineBottom = downBottom + dy;
         if (lineLeft < -padding) {
             lineLeft = -padding;
-            lineRight = lineLeft + view.getWidth();
+            lineRight = lineLeft + width;
         }
         if (lineRight > screenWidth+padding) {
             lineRight = screenWidth+padding;
-            lineLeft = lineRight - view.getWidth();
+            lineLeft = lineRight - width;
         }
         if (lineTop < -padding) {
             lineTop = -padding;
-            lineBottom = lineTop + view.getHeight();
+            lineBottom = lineTop + height;
         }
         if (lineBottom > screenHeight+padding) {
             lineBottom = screenHeight+padding;
-            lineTop = lineBottom - view.getHeight();
+            lineTop = lineBottom - height;
         }
         view.layout(lineLeft, lineTop, lineRight, lineBottom);
         if (moveListener!=null)
@@ -276,7 +293,7 @@
      * Same as resizeRight, applied to the bottom edge against screenHeight plus padding.
      */
     private void resizeBottom(View v, int dy) {
-        startBottom = startBottom + dy;
+        startBottom = downBottom + dy;
         if (startBottom > screenHeight+padding) {
             startBottom = screenHeight+padding;
         }
@@ -285,8 +302,12 @@
         }
     }
 
+    /**
+     * Same as resizeTop, applied to the left edge: placed at its press position plus dx, floored
+     * at -padding, then the right-anchored minimum width takes precedence.
+     */
     private void resizeLeft(View v, int dx) {
-        startLeft = startLeft + dx;
+        startLeft = downLeft + dx;
         if (startLeft < -padding) {
             startLeft = -padding;
         }
